The utility can build access keys but cannot really check or read one. The only check tests that a string is 44 digits. A key whose final check digit does not match the other 43 digits still passes, so a mistyped or altered key received from another system is accepted. There is also no way to get back the UF, year and month, issuer CNPJ, model, series, number, emission type or numeric code from a key without hand-counting offsets. Callers need both: a check that includes the check digit, and a way to split a key into its fields.

Today the only inspection method is isChaveAcessoValida. It matches the string against a regex of exactly TAMANHO_CHAVE_ACESSO digits, so it answers a single question: is this 44 digits? The last digit is a check digit that the builders compute. geraChaveAcesso calls calculaDV on the first 43 characters and appends the result, and geraChaveMdfe hands its body to acrescentaDV. Nothing ever recomputes that digit when a key comes back in. A key with any one digit changed in its body still passes isChaveAcessoValida. So does a key with a wrong final digit. That is the gap.

There is a second gap in the same area. Both builders place the fields in a fixed order, and the comment in geraChaveAcesso spells out the widths: 2 for the UF, 4 for yyMM, 14 for the CNPJ, 2 for the model, 3 for the series, 9 for the number, 1 for the emission type and 8 for the numeric code, which makes 43, plus the check digit. Any caller holding a key and wanting, for example, the model or the number has to repeat those offsets by hand. It makes sense for the class that owns the layout to also own the reverse operation.

I want to keep isChaveAcessoValida exactly as it is. Tests assert that it accepts a generated key and rejects one that is a character short or that starts with letters, and other code probably depends on it as a cheap format check. It would be tempting to make it stricter by adding the check digit test. That would change its meaning for every existing caller, though, and a caller that only wants to know whether a string has the right shape, before some other lookup, would suddenly get false for data it used to accept. So the stronger test becomes a separate public method, isDigitoVerificadorValido. It calls isChaveAcessoValida first, returns false if the format fails, and only then compares the 44th character with calculaDV of the first 43. Reusing calculaDV from DigitoVerificadorTool rather than writing a second mod-11 routine keeps one source of truth for the digit. That is the same call geraChaveAcesso already makes.

One thing still has to be checked. geraChaveMdfe uses acrescentaDV rather than calculaDV, and I am relying on acrescentaDV being calculaDV plus an append. That is probably so, given the names and the fact that both keys share the same 44-digit layout. A test that builds an MDF-e key with geraChaveMdfe and passes it to isDigitoVerificadorValido will settle it.

For reading the fields I add desmontaChaveAcesso. It returns a Map<String, String> in build order under the names codUf, anoMes, cnpjEmissor, modelo, serie, numero, tipoEmissao, codigoNumerico and digitoVerificador. These mostly mirror the field names of DadosNfe and DadosMdfe that the builders read. A LinkedHashMap keeps that order, so iterating the values and joining them gives back the key. I considered a small value class instead of a map. But the Integrador methods already work on string-keyed maps, so a map fits how this code passes data around, and it needs no new type. LinkedHashMap is the only new import.

The offsets do not appear as magic numbers inside substring calls. They become private constants: INICIO_UF 0, INICIO_ANO_MES 2, INICIO_CNPJ 6, INICIO_MODELO 20, INICIO_SERIE 22, INICIO_NUMERO 25, INICIO_TIPO_EMISSAO 34, INICIO_CODIGO_NUMERICO 35, and INICIO_DIGITO defined as TAMANHO_CHAVE_ACESSO - 1, which is 43. Each follows from the running sum of the widths in the geraChaveAcesso comment. Each field ends where the next one starts, so both methods can share these constants. isDigitoVerificadorValido uses INICIO_DIGITO to split body from digit.

desmontaChaveAcesso demands only the format, not the check digit. If it also required a valid digit, a caller trying to show which field of a bad key is wrong could not read it at all. Callers that want both can call isDigitoVerificadorValido first. If the format is wrong, the method throws IllegalArgumentException with the offending string in the message. I treat null the same way rather than let isChaveAcessoValida throw NullPointerException from inside, since here the question is whether the argument is a usable key. isDigitoVerificadorValido, by contrast, delegates to isChaveAcessoValida, so it throws NullPointerException on null just as the existing method does. Its comment says so, to keep the two consistent.

Take a concrete key built from UF 35, anoMes 2401, CNPJ 12345678000195, model 55, series 001, number 000000042, emission type 1 and code 12345678, followed by whatever digit d calculaDV gives for those 43 characters. Today isChaveAcessoValida returns true for it. It also returns true if the number part is changed to 000000043 while d stays the same, or if d is replaced by any other digit whenever that differs from calculaDV's result. Under the new method the original key gives true. The altered key gives true only if calculaDV of the altered body happens to equal d; otherwise it is false, which is the point of having the check.

desmontaChaveAcesso on that key gives codUf "35", anoMes "2401", cnpjEmissor "12345678000195", modelo "55", serie "001", numero "000000042", tipoEmissao "1", codigoNumerico "12345678" and digitoVerificador equal to d. The values keep their zeros, because they are the exact text of the key. Callers that want a number can parse it themselves, just as the Integrador methods call Long.valueOf on the padded number.

Some edge cases come from the builders themselves. geraChaveAcesso and geraChaveMdfe append codUf and the emission type unpadded. If a caller passes a one-character UF, the resulting key is 43 characters, so isChaveAcessoValida is false, the new check is false, and desmontaChaveAcesso throws. That is correct: such a key has no fixed offsets to read. In geraChaveMdfe300Integrador, a missing CNPJ and CPF probably end up as text through String.valueOf. That would put letters into the key, and both new methods reject it the same way the format check already does. An "ERRO" placed under "id" by the Integrador methods is likewise rejected, and a string like "NFe" followed by the rest of a key is rejected too, as the tests already expect of the format check.

Nothing about how keys are built changes. geraChaveAcesso, geraChaveMdfe and the two Integrador methods keep their order, padding, random codes and error handling. isChaveAcessoValida keeps its body and its results. The only comments that need touching are the class header, which currently describes isChaveAcessoValida as the only check, and the comment inside isChaveAcessoValida, which should say that the check digit is not examined there and point to the stronger method.

A test should pin down four things. First, a key from geraChaveAcesso passes isDigitoVerificadorValido. Second, the same key with its last digit replaced by a different digit fails, while still passing isChaveAcessoValida. Third, a key from geraChaveMdfe passes as well, which confirms the acrescentaDV assumption. Fourth, desmontaChaveAcesso returns nine entries whose values, joined in iteration order, equal the original key, with modelo and numero matching the padded inputs; a 43-character string and null both throw IllegalArgumentException.

@@ -4,10 +4,12 @@
  * same for a DadosMdfe. The two Integrador methods turn raw field maps of two layouts into a
  * DadosMdfe, call geraChaveMdfe and write the key under the map's "id". If building fails inside
  * their try block, they write the text ERRO there instead. isChaveAcessoValida only tests that a
- * string is exactly TAMANHO_CHAVE_ACESSO digits.
+ * string is exactly TAMANHO_CHAVE_ACESSO digits; isDigitoVerificadorValido also recomputes the
+ * check digit, and desmontaChaveAcesso splits a well-formed key back into its fields.
  */
 package br.com.ixrovan.pacote.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,41 @@
      * and thread-safe, so one static instance serves every call.
      */
     private static final DateTimeFormatter FORMAT = DateTimeFormat.forPattern("yyMM");
+    /**
+     * Start offsets of each field inside a key, in the order the builders append them: UF 2,
+     * yyMM 4, CNPJ 14, model 2, series 3, number 9, emission type 1, numeric code 8. Each field
+     * ends where the next one starts, and the check digit takes the last position.
+     */
+    private static final int INICIO_UF = 0;
+    private static final int INICIO_ANO_MES = 2;
+    private static final int INICIO_CNPJ = 6;
+    private static final int INICIO_MODELO = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int INICIO_TIPO_EMISSAO = 34;
+    private static final int INICIO_CODIGO_NUMERICO = 35;
+    private static final int INICIO_DIGITO = TAMANHO_CHAVE_ACESSO - 1;
 
     public static final boolean isChaveAcessoValida(String chaveAcesso) {
         // The regex must match the whole string, so 43 or 45 digits, a letter or a space all give
-        // false; a null argument throws NullPointerException.
+        // false; a null argument throws NullPointerException. The check digit is not examined
+        // here; isDigitoVerificadorValido does that.
         return chaveAcesso.matches("\\d{" + TAMANHO_CHAVE_ACESSO + "}");
+    }
+
+    /**
+     * Stronger than isChaveAcessoValida: besides being TAMANHO_CHAVE_ACESSO digits, the last digit
+     * must be the one calculaDV gives for all the digits before it. A null argument throws
+     * NullPointerException, as in isChaveAcessoValida.
+     */
+    public static final boolean isDigitoVerificadorValido(String chaveAcesso) {
+        if (!isChaveAcessoValida(chaveAcesso)) {
+            return false;
+        }
+        String corpo = chaveAcesso.substring(0, INICIO_DIGITO);
+        String digitoInformado = chaveAcesso.substring(INICIO_DIGITO);
+        String digitoCalculado = new DigitoVerificadorTool().calculaDV(corpo);
+        return digitoInformado.equals(digitoCalculado);
     }
     
      /**
@@ -214,4 +246,29 @@
      }
 
 
+    /**
+     * Splits a key into its fields, in build order: codUf, anoMes, cnpjEmissor, modelo, serie,
+     * numero, tipoEmissao, codigoNumerico and digitoVerificador. Values are the exact text of the
+     * key, zero padding included, so joining them in iteration order gives the key back. Only the
+     * format is demanded, not the check digit, so a key that isDigitoVerificadorValido rejects can
+     * still be read; null or any string that fails isChaveAcessoValida throws
+     * IllegalArgumentException.
+     */
+    public static Map<String, String> desmontaChaveAcesso(String chaveAcesso) {
+        if (chaveAcesso == null || !isChaveAcessoValida(chaveAcesso)) {
+            throw new IllegalArgumentException("Chave de acesso invalida: " + chaveAcesso);
+        }
+        Map<String, String> campos = new LinkedHashMap<String, String>();
+        campos.put("codUf", chaveAcesso.substring(INICIO_UF, INICIO_ANO_MES));
+        campos.put("anoMes", chaveAcesso.substring(INICIO_ANO_MES, INICIO_CNPJ));
+        campos.put("cnpjEmissor", chaveAcesso.substring(INICIO_CNPJ, INICIO_MODELO));
+        campos.put("modelo", chaveAcesso.substring(INICIO_MODELO, INICIO_SERIE));
+        campos.put("serie", chaveAcesso.substring(INICIO_SERIE, INICIO_NUMERO));
+        campos.put("numero", chaveAcesso.substring(INICIO_NUMERO, INICIO_TIPO_EMISSAO));
+        campos.put("tipoEmissao", chaveAcesso.substring(INICIO_TIPO_EMISSAO, INICIO_CODIGO_NUMERICO));
+        campos.put("codigoNumerico", chaveAcesso.substring(INICIO_CODIGO_NUMERICO, INICIO_DIGITO));
+        campos.put("digitoVerificador", chaveAcesso.substring(INICIO_DIGITO));
+        return campos;
+    }
+
 }
